On the preferences edit screen, tapping the close icon leaves immediately, even when the user has just picked new drivers, a team or a circuit and has not pressed Save. Those picks vanish without a word, and a stray tap on the icon is enough to lose them.

When the choices differ from the stored preferences, closing by the icon should first ask whether to discard them, and offer a way to stay with every pick intact. When nothing differs, closing should stay immediate. Saving should behave as it does now.

The close icon in the top bar is wired straight to onDismiss, and the comment beside it says that closing saves and resets nothing. So a tap on it has one outcome whatever the user has done on the form. Somebody who has opened several sheets and made several picks gets the same treatment as somebody who only came to look.

The cause is that the screen never works out whether the form differs from what is stored. The one derived value near the selections is enableSaveButton, which only says that all four are non-null. That is a question of completeness, not of change. A form that holds exactly the stored preferences is complete and has nothing to lose, while a form with one new driver and no team is incomplete and has something to lose. I can't reuse that flag for the close decision, so a second derived value is needed.

That value, hasUnsavedChanges, compares each selection with its counterpart in userPreferences and is true as soon as one of the four pairs differs. I compute it as a plain val in the composable body. The inputs are state reads and a parameter, so it is worked out afresh whenever one of them changes. Wrapping it in remembered state, as enableSaveButton is, would add a write during composition and gain nothing.

I compare ids rather than whole models. The sheets probably load their lists separately from the stored preferences, so two models for the same driver may differ in some incidental field, and I would have to check how equality is defined on each model type. The ids are what the Save action sends, so they are also the right definition of a change here: if the four ids match, saving would send what is already stored.

Take a user whose stored first driver has id "a" and who picks the driver with id "b", leaving the other three alone. Today a tap on the close icon calls onDismiss at once and the pick is gone. With the new check, "b" is compared with "a", hasUnsavedChanges is true, and the tap sets showDiscardDialog instead. onDismiss runs only if the user then chooses to discard. If the user stays, the first driver is still "b".

Now take the same user changing their mind and picking "a" again before closing. The comparison is "a" with "a", all four pairs match, and the tap calls onDismiss directly, just as today. This is why I derive the answer from the current values instead of raising a flag whenever a sheet reports a pick. Such a flag would still be up after the user had gone back to the original choice, and would ask about changes that no longer exist.

Missing preferences need no special branch. If userPreferences is null and nothing has been picked, each comparison is null against null, so closing is immediate. If userPreferences is null and the user has picked only a team with id "t", then "t" differs from null and the question appears, even though Save is still disabled at that point. That case matters, because a partly filled form cannot be saved and leaving is then the only way to lose the work.

There is one situation where the comparison can be true without a pick on this screen. If the stored preferences change underneath an open form, the selections may keep their earlier values and then differ from the new stored ones. Asking once too often is the harmless side to err on, since the form really does show something other than what is stored.

Saving raises a related point. After the user taps Save, hasUnsavedChanges stays true until userPreferences carries the new ids. Closing in that window brings up the question, which is fair while the save may still fail. Whether the caller refreshes the preferences or leaves the screen once the save succeeds still has to be checked. If it did neither, the question would keep appearing after a successful save.

For the question itself I use the Material 3 AlertDialog, in a small private composable with two callbacks. A snackbar with an undo action would not work, because the screen that holds the picks is on its way out by then. Turning the close icon into an implicit save is worse: it would write preferences the user has not confirmed, and it has nothing valid to send while a selection is missing. Tapping outside the dialog goes to the same callback as the button for staying, so only the explicit discard button can leave the screen. That button uses the error colour to set it apart from the safe answer.

On discard I lower the flag first and then call onDismiss, so the dialog does not linger if the host takes a moment to remove the screen. I do not reset the selections. Closing does not reset them today either, and reverting the rows just before the screen leaves could show as a flicker. The dialog tells the user the choices will be lost, which relies on the host dropping this screen from composition when onDismiss runs. That is probably what happens, but it is worth confirming.

The system back gesture is outside this work. The request concerns the icon, and back is probably handled by whatever hosts the screen, where intercepting it could clash with existing navigation. If back should ask as well, the same derived value and the same dialog would serve. The dialog's wording sits inline; moving it into AppStrings beside the save label would touch another file and can follow separately.

Two comments stop being true and have to move with the behaviour: the overview at the top, which says the close icon only calls onDismiss, and the one at the icon itself. The icon's description reads "Delete Profile", which is an odd text for a close action, but it has nothing to do with losing picks, so I leave it. The signature of EditPreferencesContent stays as it is, and the one thing a caller can notice is that onDismiss may now arrive after a confirmation rather than on the tap itself.

A Compose UI test should pin down five cases. With selections equal to the stored preferences, a tap on close calls onDismiss exactly once and shows no dialog. With one differing id, the tap shows the dialog and onDismiss has not been called. Choosing to discard then calls it once. Choosing to stay hides the dialog, calls nothing and leaves the new pick in its row. Finally, picking another driver and then the stored one again must close without a question. A partial form with null preferences is a good extra, because it proves that the check does not lean on enableSaveButton.

@@ -4,8 +4,9 @@
  * userPreferences, and hands them to EditPreferences, which draws one SelectionInput row per
  * choice. Tapping a row sets exactly one of four sheet flags, and the matching single-choice sheet
  * writes the user's pick back into the shared selection state. The Save action stays disabled
- * until all four selections are non-null, then passes their ids to onSavingPreferences; the close
- * icon only calls onDismiss.
+ * until all four selections are non-null, then passes their ids to onSavingPreferences. The close
+ * icon calls onDismiss at once when the selections match the stored preferences, and otherwise
+ * asks for confirmation before discarding them.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -127,6 +129,21 @@
             selectedTeam.value != null &&
             selectedCircuit.value != null
 
+    // True when at least one selection differs from the stored preference. Ids are compared, as
+    // they are what Save sends; picking the stored choice again therefore counts as no change.
+    // Example: stored driver1 "a" with "b" selected gives true, and selecting "a" again gives
+    // false. A missing preference counts as null, so an untouched empty form is unchanged too.
+    val hasUnsavedChanges =
+        selectedFirstDriver.value?.driverId != userPreferences?.driver1?.driverId ||
+            selectedSecondDriver.value?.driverId != userPreferences?.driver2?.driverId ||
+            selectedTeam.value?.teamId != userPreferences?.team?.teamId ||
+            selectedCircuit.value?.circuitId != userPreferences?.circuit?.circuitId
+
+    // Set by the close icon when there is something to lose; cleared by either dialog answer.
+    var showDiscardDialog by remember {
+        mutableStateOf(false)
+    }
+
     // Remembered so the same controller survives recomposition; it serves the single route
     // declared below.
     val controller = rememberNavController()
@@ -137,8 +154,17 @@
             CenterAlignedTopAppBar(
                 title = {  },
                 navigationIcon = {
-                    IconButton(onClick = onDismiss) {
-                        // Closing only calls onDismiss; no selection is saved or reset here.
+                    // Closing never saves or resets a selection. With nothing changed it calls
+                    // onDismiss straight away; otherwise the discard dialog asks first.
+                    IconButton(
+                        onClick = {
+                            if(hasUnsavedChanges){
+                                showDiscardDialog = true
+                            } else {
+                                onDismiss()
+                            }
+                        }
+                    ) {
                         Icon(
                             imageVector = Icons.Default.Close,
                             contentDescription = "Delete Profile"
@@ -289,9 +315,79 @@
             )
         }
 
-    }
-
-
+        // The flag is lowered before onDismiss runs, so the dialog does not outlive the decision
+        // while the caller is still removing this screen.
+        if(showDiscardDialog){
+            DiscardChangesDialog(
+                onDiscard = {
+                    showDiscardDialog = false
+                    onDismiss()
+                },
+                onKeepEditing = { showDiscardDialog = false }
+            )
+        }
+
+    }
+
+
+}
+
+/**
+ * Asks whether the unsaved choices may be thrown away. Dismissing the dialog by tapping outside it
+ * counts as staying, so only the explicit discard button leaves the screen.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "Discard changes?",
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            Text(
+                text = "Your new choices have not been saved. If you leave now, they will be lost.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        confirmButton = {
+            // The error colour sets the destructive answer apart from the safe one.
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "Discard",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(
+                    text = "Keep editing",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Preview of the discard dialog on its own, with callbacks that do nothing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DiscardChangesDialogPreview(){
+    BoxBoxTheme {
+        DiscardChangesDialog(
+            onDiscard = {},
+            onKeepEditing = {}
+        )
+    }
 }
 
 /**
